The invite screen's share dialog offers two WeChat options, but the tests only follow one of them through to a request: a poster sent to Moments. The other option is tapped only when no posters are loaded, so a wrong destination or a missing image there would go unnoticed. The no-posters check is also weak. It tries a single option, WeChat is never installed for it, and it looks only at the toast. Please cover sending a poster to a chat, and make the no-posters case hold for both options with WeChat installed and nothing sent.

The share dialog has two options that lead to WeChat, R.id.wfriend and R.id.wx_l, and the tests treat them very unevenly. Tapping wfriend with posters loaded is checked properly: the request is rebuilt from what was sent, its scene must be WXSceneTimeline and its content must be a WXImageObject. Tapping wx_l happens only in withoutPostersSharingFails, where the expected result is the toast 分享失败. No test shows what wx_l sends when it has something to send.

That gap matters because the two options differ mainly in the scene they ask for. Suppose wx_l asks for WXSceneTimeline by mistake, which is 1 in the WeChat SDK. Under the present lines every test still passes, since the only tap on wx_l never gets as far as a request. With a test expecting WXSceneSession, which is 0, the same mistake fails on expected 0 but was 1. I infer that wx_l is the chat option from its being the counterpart of the Moments one; the screen's click handler should confirm that before this goes in.

The no-posters test has a second weakness. It starts the screen, taps wx_l and reads the toast, but it never calls installWeChat, while the successful share does. A failure toast could therefore come from WeChat being absent just as well as from the posters being absent, and the test's name claims the latter. Installing WeChat first leaves the missing posters as the intended reason. If the toast turns out to depend on WeChat being absent, the sharpened test will fail, and that would be a useful finding about the screen.

For the successful case I want both options to go through exactly the same checks, so I move the steps from the tap to the image assertion into a helper, sharePoster, which takes the option and the expected scene. Copying them into a second test would work, but the wait for the started screen is easy to get wrong, and two copies could drift apart. The Moments test keeps both of its assertions through the helper, and its check of the 分享成功 toast after WeChat answers stays where it is. The helper is an instance method because sentToWeChat is inherited and may not be static.

The chat case gets its own test instead of a second share inside the Moments test. The helper waits until peekNextStartedActivity returns something, and an intent left over from an earlier share could satisfy that wait too early. A fresh screen avoids the question. It signs in with a different phone number so that it does not lean on the other test's account; I assume signIn accepts any number of that form, as it does for the existing one.

One subtlety is that WXSceneSession is zero, which is also what an int field holds when nothing sets it. The scene assertion alone could pass on an empty request. The image assertion closes that hole: with no message there is nothing to read mediaObject from, and with another kind of content the instanceof check fails.

In the no-posters case I loop over both options on the same screen. ShadowToast.getTextOfLatestToast returns the last toast shown, so without care the second pass could read the first one's 分享失败 and succeed even if wfriend showed nothing. Calling ShadowToast.reset before each tap makes every option produce its own toast. I also assert that peekNextStartedActivity is null, because a failure toast combined with a request that still leaves would be a bug the present lines miss. Being signed out must not itself open another screen at that point; I expect it does not, but the first run has to show it.

The comment at the top says a poster is shared to Moments, which becomes incomplete, so it should mention the chat as well. Nothing in the app itself needs to change for this, provided both options already behave as the dialog suggests.

@@ -1,13 +1,14 @@
 /*
  * Tests the invite screen and the web page screen against the server. The invite link is copied
- * with the user's id, and a poster is shared to WeChat Moments as an image and saved once to the
- * media store. Sharing fails when no posters are loaded, and the login screen's agreement link
+ * with the user's id, and a poster is shared to WeChat Moments or a chat as an image and saved once
+ * to the media store. Sharing fails with no posters loaded, and the login screen's agreement link
  * opens H5Act with its title and URL. inviteLoaded waits for both posters before any step that
  * needs them.
  */
 package com.nornevel.yunjiangong.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         latestDialog().findViewById(item).performClick();
     }
 
+    /**
+     * Shares a poster through the given option and checks what WeChat is asked to do. The request
+     * is rebuilt from the intent's extras and must carry an image to the given scene.
+     */
+    private void sharePoster(InviteFriendsAct invite, int item, int scene) throws Exception {
+        share(invite, item);
+        // The share request leaves asynchronously, so wait until a started screen is recorded.
+        waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(scene, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
     @Test
     public void invitePostersLinkShareAndSave() throws Exception {
         String id = signIn("13800000041", 1).getId();
@@ -65,15 +79,8 @@
         assertEquals("http://site.example/mobile/invite/index.html?uid=" + id,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        share(invite, R.id.wfriend);
-        // The share request leaves asynchronously, so the test waits until a started screen is
-        // recorded before reading it.
-        waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
-        // The request is rebuilt from the intent's extras. WXSceneTimeline is WeChat Moments, and
-        // the content must be an image.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        // WXSceneTimeline is WeChat Moments.
+        sharePoster(invite, R.id.wfriend, SendMessageToWX.Req.WXSceneTimeline);
         // A successful share answer is delivered through WXEntryActivity, and the expected result
         // is the toast 分享成功 (shared).
         weChatAnswers(new SendMessageToWX.Resp());
@@ -100,12 +107,27 @@
     }
 
     @Test
+    public void posterIsSharedToAChat() throws Exception {
+        signIn("13800000042", 1);
+        installWeChat();
+        // WXSceneSession is a WeChat chat.
+        sharePoster(inviteLoaded(), R.id.wx_l, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
     public void withoutPostersSharingFails() throws Exception {
+        // WeChat is there, so only the missing posters can make sharing fail.
+        installWeChat();
         // No sign-in and no wait for posters, so nothing is loaded when share is tapped; 分享失败
         // means sharing failed.
         InviteFriendsAct invite = start(InviteFriendsAct.class);
-        share(invite, R.id.wx_l);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        for (int item : new int[] {R.id.wx_l, R.id.wfriend}) {
+            // Each option must show its own toast.
+            ShadowToast.reset();
+            share(invite, item);
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(invite).peekNextStartedActivity());
+        }
     }
 
     @Test
